The splash screen only goes away when the ad SDK reports that the ad was closed or failed to prepare. If the SDK never calls back, for example because the ad request stalls, the user is stuck on an empty full-screen container with no way forward. The splash should give up after a sensible default wait and move on. Launchers need to be able to pass a different wait in the launching intent, or turn the wait off to keep today's behaviour. Once an ad is actually on screen it keeps control as it does now.

Today `onCreate` calls `runAppLogic`. When splash ads are supported, that adds a full-window `FrameLayout`, hands it to `GemSplash` as the container and registers a listener. Only two listener events lead out of the activity, `onSplashClosed` and `onSplashPreparedFailed`, and both call `gotoMainActivity`, which simply calls `finish()`. Nothing else ever finishes the activity. The app's liveness therefore depends entirely on the SDK delivering one of those two callbacks. A request that hangs, or an SDK that silently drops the ad, leaves the user looking at a blank layout indefinitely.

The fix is a watchdog. When the splash is built, I post a delayed runnable on a `Handler` bound to the main looper. When it fires, it logs in the file's usual style and calls `gotoMainActivity`. When `onSplashShown` arrives, the ad is on screen and the SDK's own close handling takes over, so I remove the pending runnable at that point. I do not want the timeout cutting off an ad the user is already watching. This matches the requirement that a shown ad keeps control.

I also considered checking connectivity up front with the existing static `isNetworkAvailable` and skipping the ad when offline. That only covers one cause of a stall. A device can be online while the ad request hangs, and the SDK probably already fails fast when offline. A timer covers every silent case with one mechanism, so I keep `isNetworkAvailable` untouched. Other code in the program calls it as a utility and relies on its current behaviour.

The wait should be configurable by whoever launches the splash. The activity is started with an `Intent` elsewhere in the program, so an intent extra is the natural channel. I add a public key constant, `EXTRA_SPLASH_TIMEOUT_MS`, read as a long. If the extra is absent, a default of 5000 ms applies. A value of zero or less means no timeout, which reproduces today's wait-forever behaviour for anyone who wants it. Existing launchers that pass no extra now get the 5-second fallback. That is the difference the task asks for. I put the reading of the extra and the posting into one small helper called at the end of `buildSplash`, and the removal into a second helper, so the three places that cancel all go through the same line.

With a third way out, two exits can now race. The timeout could fire and finish the activity, and a late `onSplashClosed` or `onSplashPreparedFailed` could then call `gotoMainActivity` again. Calling `finish()` twice is not harmful in itself. Still, it makes the flow hard to reason about, and any future work put into `gotoMainActivity`, such as actually starting an activity, would run twice. So I add a `mLeaving` flag. The first caller sets it, cancels the timer and finishes, and any later caller returns immediately. The comment on `gotoMainActivity` stays true, since it still only finishes; I add a note that several paths can reach it and only the first counts.

The listener callbacks probably arrive on the main thread, as UI-bound SDK callbacks usually do. The timeout runnable certainly runs there because the handler uses `Looper.getMainLooper()`. A plain boolean flag is therefore enough. If the SDK turns out to call back from a worker thread, that still has to be checked, and the flag would need hardening then. Nothing in the current lines suggests that.

Lifecycle cleanup matters too. If the activity is destroyed by the system, a pending runnable would otherwise keep a reference to the activity until it fires. I add `onDestroy` to remove the callback before calling `super.onDestroy()`. The unsupported path never schedules the timer anyway, because `scheduleSplashTimeout` is only called from `buildSplash`. Removing a runnable that was never posted is a no-op, so `onDestroy` is safe on every path.

Here are a few concrete cases. A launch with no extra, where the SDK never calls back, leaves the activity open forever today. With the change it finishes at 5000 ms and logs the timeout line. A launch with the extra set to 2000 where `onSplashPreparedFailed` arrives at 800 ms behaves the same in both versions: the activity finishes at 800 ms. Afterwards the timer is gone and nothing happens at 2000 ms. A launch with the extra set to 0 posts nothing, and the activity waits for the SDK exactly as it does now. If `onSplashShown` arrives at 1500 ms under the default, the timer is removed and only `onSplashClosed` ends the activity, as before.

One subtle case is an ad that is shown after the timeout has already fired. By then `finish()` has been called and `mLeaving` is true. A later close callback does nothing, and the SDK is presumably dealing with a container whose activity is going away. That is no worse than today's behaviour when the user backs out of the splash. Making the timeout wait for background states would add complexity without a clear benefit, so the timer keeps running while the activity is paused.

The header comment and the comment above the listener both describe how the activity leaves. I update them so they mention the timeout and the fact that `onSplashShown` now cancels it. Otherwise they would claim that only close and prepare-failure matter. The resume and pause relays to `GemAds` are untouched.

A test with Robolectric's paused main looper should pin down several things. With no extra and a silent SDK, the activity is not finishing before 5000 ms and is finishing after the looper idles past it. With the extra set to 0, it never finishes on its own. After `onSplashShown`, advancing the clock past the timeout does not finish it. A prepare failure followed by the timeout results in a single finish. The existing `buildActivity(...).setup()` usage keeps working because nothing in creation changes shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a GemSplash opening ad in a full-screen container, then leaves. onCreate first asks
- * GemSplash whether splash ads are supported. If they are not, or once the ad closes or fails to
- * prepare, gotoMainActivity finishes this activity. The GemAds resume and pause relays keep the ad
+ * GemSplash whether splash ads are supported. If they are not, once the ad closes or fails to
+ * prepare, or when no ad has been shown within the splash timeout, gotoMainActivity finishes this
+ * activity. The GemAds resume and pause relays keep the ad
  * SDK informed of the activity state, and isNetworkAvailable is a standalone static check on
  * connectivity.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,26 @@
 
 public class SplashActivity extends Activity{
     private static final String TAG = "聚合广告日志提醒";
+
+    /**
+     * Optional long extra: milliseconds to wait for the splash ad to be shown before leaving
+     * anyway. Absent means DEFAULT_SPLASH_TIMEOUT_MS; zero or negative disables the timeout.
+     */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"开屏超时");
+            gotoMainActivity();
+        }
+    };
+
+    private boolean mLeaving;
 
     private PermissionHelper mPermissionHelper;
 
@@ -51,11 +74,12 @@
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         GemSplash.getAPI().setSplashContainer(layout);
         // The listener is set after the container. Only close and prepare-failure leave the
-        // activity, while the shown and clicked events just log.
+        // activity; shown cancels the timeout so a visible ad is not cut off, and clicked just logs.
         GemSplash.getAPI().setSplashAdsListener(new IGemSplashAdsListener() {
             @Override
             public void onSplashShown() {
                 Log.e(TAG,"开屏展示成功");
+                cancelSplashTimeout();
             }
 
             @Override
@@ -77,11 +101,30 @@
                 gotoMainActivity();
             }
         });
+        scheduleSplashTimeout();
+    }
+
+    private void scheduleSplashTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void gotoMainActivity() {
         // Only finishes this activity and starts nothing itself, so whatever activity lies below
-        // in the task becomes visible.
+        // in the task becomes visible. Close, prepare-failure and the timeout can each get here;
+        // only the first one counts.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelSplashTimeout();
         finish();
     }
 
@@ -95,6 +138,12 @@
     protected void onPause() {
         super.onPause();
         GemAds.onActivityPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
     }
     /**
      * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED. A missing
